After login, the first device in the returned list always becomes the current device, even when it is one the user only shares. Accounts that own a device should start on their first owned (ROLE "1") device. The first entry should be used only when the account owns none.

On a successful login with a non-empty `varList`, the handler takes `varList.get(0)` as the current device. It copies that entry's IMEI and ROLE into `activity.pendingValue` and `activity.pendingText` and sets `MyApplication.imei`. The same value is later stored under "imei", passed to `submitImei`, and used for today's mileage request. The comment says this outright: the first entry wins "whatever its role". The loop already separates owner entries, since only ROLE "1" IMEIs become push tags, but the choice of current device ignores that. A user whose list starts with a shared device lands on it at every login.

The loop already visits every entry and already has a `role.equals("1")` branch, so that is the natural place to pick the owner device. I keep the index-0 assignment before the loop as the fallback. A local `ownerFound` flag makes the first ROLE "1" entry override it, and later owner entries change nothing. I also update `MyApplication.imei` inside that branch instead of moving the assignment after the loop. That way a parse failure part-way through the list still leaves `MyApplication.imei` set: to the first owner IMEI if one was already reached, otherwise to the first entry's IMEI. For the owner entry I use the same unsplit IMEI string that index 0 uses, so the stored "imei" value keeps its format. The comma split still only feeds `imeiSet`.

Examples:
- List [{IMEI "111", ROLE "2"}, {IMEI "222", ROLE "1"}]: today the current device is "111" with pendingText "2". Afterwards it is "222" with pendingText "1", and "222" is what gets saved, submitted and used for mileage.
- List [{IMEI "333", ROLE "2"}]: no owner entry, so "333" stays current, as before.
- Two owner entries "444" then "555": "444" is chosen.

The `imeis` list and the push tags are filled exactly as before. A test should cover three cases: owner after a shared entry, no owner at all, and several owners, checking the IMEI stored and submitted in each. The comment about the first entry must be rewritten to describe the new rule.

@@ -52,11 +52,13 @@
           Intent intent = new Intent(activity, HandBindingActivity.class);
           activity.startActivity(intent);
         } else {
-          // The first entry becomes the current device whatever its role; its IMEI is also saved
-          // under "imei" after the loop.
+          // The first owner-role (ROLE "1") entry becomes the current device; when the account
+          // owns none, the first entry is used whatever its role. Its IMEI is also saved under
+          // "imei" after the loop.
           activity.pendingValue = (((JSONObject) varList.get(0)).getString("IMEI"));
           activity.pendingText = (((JSONObject) varList.get(0)).getString("ROLE"));
           MyApplication.imei = activity.pendingValue;
+          boolean ownerFound = false;
           // imeis is cleared first, so after the loop it holds exactly one entry per varList
           // element.
           activity.imeis.clear();
@@ -68,6 +70,13 @@
             if (role.equals("1")) {
 
               System.out.println("ROLE:+" + role);
+              // Only the first owner entry replaces the fallback current device.
+              if (!ownerFound) {
+                activity.pendingValue = imeis;
+                activity.pendingText = role;
+                MyApplication.imei = activity.pendingValue;
+                ownerFound = true;
+              }
               // For ROLE "1" the IMEI text is split on commas, e.g. "a,b" adds two tags to
               // imeiSet, while imeis keeps the unsplit string.
               String[] split = json.getString("IMEI").split(",");
